The list of unique ids that pops up for @-mentions in the comment screens always shows every id it was built with. When a comment thread has many participants, the user has to scroll through the whole list even after typing the first letters of a name. The list should narrow to the ids that start with what the user has typed, ignoring case and an optional leading "@". Clearing the text should bring the full list back in its original order. Until filtering is used, the list and tap results must behave as they do today.

Today the adapter copies the incoming LinkedHashSet into a private final ArrayList named uniqueIds in the constructor and never touches it again. getItemCount returns its size, onBindViewHolder writes "@" plus the id into tvUniq, and a tap hands the id at that position to the ResultCallback together with true. The list is fixed for the adapter's lifetime, and the field comment says so. There is no way for a screen to narrow it while the user types. Both comment fragments build the adapter from a set of ids and install it on a RecyclerView, so the list they show is always complete.

The obvious workaround is for each fragment to build a fresh filtered LinkedHashSet and a new adapter on every keystroke. That repeats the matching logic in two places, throws away the adapter on each change, and forces each caller to keep its own copy of the full set. Filtering belongs with the data the adapter already owns, so I am keeping the whole copy inside it and adding one public method that narrows what is shown.

I am splitting the state in two. allIds becomes the private final copy of everything passed in, in insertion order, and it never changes after the constructor. uniqueIds stays as the list the adapter actually displays. At construction it starts as a copy of allIds, so getItemCount, binding and tapping behave exactly as before until a filter is applied. I keep the name uniqueIds for the visible list so that getItemCount and the binding line need no change. The field comment that promised positions stay stable for the lifetime is no longer true, so I am rewriting it, and I am extending the header comment to mention the narrowing.

The new filter method takes a CharSequence, because that is what a TextWatcher or an EditText hands over, which saves callers a toString. It trims the text, drops one leading "@" because users type the mention marker, and lowercases with Locale.ROOT so that matching does not depend on the device language. Then it rebuilds uniqueIds from allIds, keeping each id whose lowercased form starts with the prefix, and calls notifyDataSetChanged. A null or empty query, after the trim and the "@" removal, shows every id again. Because it walks allIds in order, the shown ids keep the set's insertion order, and no duplicates can appear because allIds came from a set. A LinkedHashSet may hold null. I keep null out of prefix matches, but it still shows when there is no filter, the same as today, where it would bind as "@null".

I use prefix matching, not contains. People type the beginning of a name when they mention someone, and a substring match would show odd hits from the middle of ids. I use notifyDataSetChanged instead of DiffUtil because the lists are short, the adapter already relies on whole rebinds, and DiffUtil would add machinery that nothing else in the adapter uses.

Once the visible list can change, the click handler is the weak spot. It captures the bind-time position and reads uniqueIds.get(position) when tapped. If the user taps a row after filtering has shrunk the list but before that row is rebound, the captured index can point past the end or at a different id. I am switching the handler to read holder.getAdapterPosition() at tap time, which means the holder parameter has to be final. The handler now returns without calling the listener when that position is RecyclerView.NO_POSITION or no longer inside uniqueIds. A normal tap still delivers the id shown on the row and true, so the callbacks in both fragments see no difference.

Take the ids "alice", "Bob" and "albert" in that order. Right now the list always shows "@alice", "@Bob", "@albert" and nothing can change that. With the new code, filter("@al") shows "@alice" and "@albert", and tapping the second row passes "albert" and true. filter("B") shows only "@Bob", because matching ignores case. filter(null) or filter("@") brings all three back in the original order.

The constructor signature and the unused Context parameter stay as they are, so both existing call sites compile and behave as today. The only new import is java.util.Locale. A test should check that a fresh adapter reports the full count in insertion order. It should check that "@al" and "AL" give the same two ids, that an empty or null query restores the full list, and that a click after filtering reports the id at the holder's current position rather than the id at a stale index.

@@ -1,7 +1,8 @@
 /*
  * Shows unique ids, each prefixed with "@", and passes a tapped id to a ResultCallback along with
  * true. The ids are copied from a LinkedHashSet at construction, so they keep the set's insertion
- * order, contain no duplicates, and ignore later changes to the set.
+ * order, contain no duplicates, and ignore later changes to the set. The shown ids can be narrowed
+ * to those starting with a typed prefix; the full copy is kept so clearing the filter restores it.
  */
 package com.beltavia.localwire.adapters;
 
@@ -23,31 +24,41 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class UniqueIdsAdapter extends RecyclerView.Adapter<UniqueIdsAdapter.UniqueidsHolder> {
 
     /**
-     * Private, final and filled only in the constructor, so positions stay stable for the
-     * adapter's lifetime.
+     * Private, final and filled only in the constructor: every id the adapter was given, in
+     * insertion order.
+     */
+    private final List<String> allIds;
+    /**
+     * The ids currently shown: all of {@link #allIds}, or those matching the last filter.
      */
     private final List<String> uniqueIds;
     private final ResultCallback listener;
 
     public UniqueIdsAdapter(Context context, LinkedHashSet<String> uniqueIds, ResultCallback listener) {
         this.listener = listener;
-        this.uniqueIds = new ArrayList<>();
-        this.uniqueIds.addAll(uniqueIds);
+        this.allIds = new ArrayList<>(uniqueIds);
+        this.uniqueIds = new ArrayList<>(allIds);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(UniqueidsHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final UniqueidsHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.tvUniq.setText("@" + uniqueIds.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Filtering can change the list before this row is rebound, so read the current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= uniqueIds.size()) {
+                    return;
+                }
                 // The second argument is always true.
-                listener.onResult(uniqueIds.get(position), true);
+                listener.onResult(uniqueIds.get(current), true);
             }
         });
     }
@@ -63,6 +74,25 @@
         return uniqueIds.size();
     }
 
+    /**
+     * Shows only the ids that start with the given text, ignoring case and one leading "@".
+     * A null or empty query shows every id again. The insertion order is kept either way.
+     */
+    public void filter(CharSequence query) {
+        String prefix = query == null ? "" : query.toString().trim();
+        if (prefix.startsWith("@")) {
+            prefix = prefix.substring(1);
+        }
+        prefix = prefix.toLowerCase(Locale.ROOT);
+        uniqueIds.clear();
+        for (String id : allIds) {
+            if (prefix.isEmpty() || (id != null && id.toLowerCase(Locale.ROOT).startsWith(prefix))) {
+                uniqueIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class UniqueidsHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_uniq)
         MyTextview tvUniq;
